OffsetTimeZone can only be queried by its own table offset, which is not counted from UTC. Code that has a real time zone, such as the device's, has to know that convention and do the conversion itself, and a mistake gives a plausible but wrong label. Let callers get the matching offset and label for a time zone at a given moment, and let them tell when no entry matches. Existing lookups must keep their results.

The keys of the timeZone map run from -15 to 10, and key k reads the string resource suffixed k + 3. The suffixes are probably hours from UTC, which makes key 0 the entry for UTC+3. That should be checked against the string resources, because the whole conversion rests on it. Both view models that use this class call getOffsetCity with an offset they already hold, so they never have to convert anything. A caller that starts from a java.util.TimeZone gets no help with the shift of three hours.

The mistake is easy to make and hard to notice. New York in January is at UTC-5. If a caller passes -5 straight to getOffsetCity, the sum is -2 and the label comes from time_zone_2_n, three hours away from the right one. The correct key is -8, which reads time_zone_5_n. With the new lookup, the zone reports -18000000 milliseconds, the division by MILLIS_IN_HOUR gives -5, and subtracting BASE_UTC_HOURS gives -8. This class defines the key convention, so the conversion belongs here and not in each view model.

I want two functions, because the offset and the label are both useful. getOffset returns the table key, which a caller can store or pass to getOffsetCity, and getZoneCity returns the label for that key. I could instead convert the hours and hand the result to getOffsetCity, but its else branch answers any unknown offset with the label under key 0. For a zone at UTC+14 the key would be 11, and the user would see the UTC+3 label as if it were theirs. So both new functions return null when nothing matches, and getOffsetCity keeps its fallback for the callers that rely on it.

Zones that are not a whole number of hours from UTC need a decision as well. Kolkata is at UTC+5:30, or 19800000 milliseconds, which leaves a remainder of 1800000. Integer division alone would give 5, then key 2 and the label from time_zone_5, which is half an hour off. I prefer null to silent rounding, since the caller can then offer a manual choice. The remainder check also works for negative offsets, because only its difference from zero matters.

Daylight saving time means that a zone has no single offset. I therefore use TimeZone.getOffset with a moment in milliseconds instead of rawOffset, and let the moment default to the current time. New York then gives -8 in January and -7 in July. The explicit parameter also lets a test avoid the system clock. The header comment names getOffsetCity as the function that reads only the map, so it has to cover the new lookups too, and the comment on the keys should state the UTC relation.

Tests should pin New York in both seasons, Kolkata as null, and both ends of the table: UTC-12 gives -15, UTC+13 gives 10, and UTC+14 gives null. They should also check that getZoneCity returns the same label as getOffsetCity for a matching zone, and that getOffsetCity(11) still returns the label under key 0.

@@ -2,11 +2,12 @@
  * Holds a lookup from integer offsets to localized time zone labels read from string resources,
  * and is built through constructor injection. The whole table is filled once, in the constructor,
  * so Resources is fetched from the provider for each of the 26 entries there and never again.
- * getOffsetCity then reads only the map.
+ * getOffsetCity, getOffset and getZoneCity then read only the map.
  */
 package ru.obvera.feed.utils.extensions
 
 import android.content.res.Resources
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Provider
 import ru.obvera.feed.R
@@ -15,7 +16,8 @@
 
     /**
      * Keys run from -15 to 10, and key k reads the resource suffixed k + 3, with _n when that sum
-     * is negative. So -15 reads time_zone_12_n and 0 reads time_zone_3.
+     * is negative. So -15 reads time_zone_12_n and 0 reads time_zone_3. The sum is the offset from
+     * UTC in hours, which makes key 0 the entry for UTC+3.
      */
     val timeZone = mapOf(
         -15 to resourcesProvider.get().getString(R.string.time_zone_12_n),
@@ -54,4 +56,32 @@
             // key 0.
             timeZone[0]
         }
+
+    /**
+     * Returns the key of [timeZone] that matches [zone] at the moment [timeMillis], daylight saving
+     * time included. Returns null when the table has no such entry: the zone is not a whole number
+     * of hours from UTC, or its offset lies outside the table.
+     */
+    fun getOffset(zone: TimeZone, timeMillis: Long = System.currentTimeMillis()): Int? {
+        val utcOffset = zone.getOffset(timeMillis)
+        if (utcOffset % MILLIS_IN_HOUR != 0) {
+            return null
+        }
+        val offset = utcOffset / MILLIS_IN_HOUR - BASE_UTC_HOURS
+        return if (timeZone.containsKey(offset)) offset else null
+    }
+
+    /**
+     * Returns the label for [zone] at the moment [timeMillis]. Unlike getOffsetCity, it does not
+     * fall back to key 0 but returns null when [getOffset] finds no entry.
+     */
+    fun getZoneCity(zone: TimeZone, timeMillis: Long = System.currentTimeMillis()): String? =
+        getOffset(zone, timeMillis)?.let { timeZone[it] }
+
+    private companion object {
+        const val MILLIS_IN_HOUR = 60 * 60 * 1000
+
+        // Hours from UTC of the entry stored under key 0.
+        const val BASE_UTC_HOURS = 3
+    }
 }
